On a phone with only one camera (a single back camera is common on cheap devices), pressing "switch camera" shuts down the running camera and then finds nothing to open. The preview freezes, no callback fires, and the screen is left without a camera or any error. Opening a camera that faces a way the device does not have also fails silently.

Switching should leave the current camera running when there is nothing to switch to. Both switching and opening should tell the caller through the error callback, so the screen can react instead of hanging.

Today `openCameraWithMode` asks `findSession` for a session whose facing matches the request and simply does nothing when it gets null. Its own comment states this: no camera facing the requested way means nothing is opened and the callback is never called. `switchCamera` builds on that. It reads the facing of `currentSession`, releases that session, sets `currentSession` to null, and only then calls `openCameraWithMode(!front, ...)`. The release happens before anyone checks that a camera facing the other way exists.

Take a device whose sessions list holds only a back camera. With the back camera open, `switchCamera` sets front to false, releases the back session and nulls `currentSession`. `findSession(true)` then returns null and `openCameraWithMode` returns quietly. The result is no open camera, a dead preview surface, no `onOpened` and no `onError`. Anything that later asks for the current session, such as the zoom manager reading `getCurrentSession()`, now gets null. Calling `openCamera(true, ...)` directly on the same device is the milder form of the same gap. Nothing opens and the caller's callback stays silent, so the activity cannot tell "still opening" apart from "never will".

I want two outcomes. First, an open request that cannot be satisfied should be reported through `onError` with the same type the caller passed, on the main thread, as the interface comment promises for both methods. Second, `switchCamera` should check the target before tearing anything down. When the other facing does not exist, it keeps the current camera and reports `onError(2)`.

For the reporting I add a small private helper that posts `callback.onError(type)` through `mainHandler`. It does nothing for a null callback, the same way `startSession` only posts when the callback is non-null. Posting, rather than calling directly, keeps the contract that callbacks arrive on the main thread asynchronously, exactly as the worker-thread path in `startSession` delivers them. A caller that reacts to `onError` by starting another open therefore never re-enters the controller from inside its own call. `openCameraWithMode` gains an else branch that logs and uses this helper. I also reword its comment and the `Callback` comment, because the old wording that the callback is never called becomes false.

In `switchCamera` I read `currentSession` once into a local, since the field is volatile and is written from the opener thread. I work out the target facing and call `findSession(!front)` before any release. If that returns null, I log, post the error with type 2 and return, leaving the running session untouched. Otherwise the old sequence runs unchanged: release, clear `currentSession`, open the other facing. One alternative is to let `switchCamera` fall through and rely on the new else branch in `openCameraWithMode`. That would report the error, but only after the working camera had already been released, so the user would still lose the preview. The check has to come first. A second alternative is to quietly reopen the same camera after a failed switch. That costs a full close-and-open cycle for no gain and hides the fact that switching is impossible.

Edge cases: with no current session, front stays false and the target is the front camera, as before. On a back-only device that now yields `onError(2)` instead of silence. `findSession` may call `initSessions` again when the list is empty, so a device where camera enumeration failed still gets a retry, and if it fails again, an error callback. The `opening` guard and the holder check in `startSession` still return without a callback. Those cases are outside this change's purpose, and the `startSession` comment still describes them correctly.

Callers see one difference. `onError` can now arrive for requests that used to vanish, with type 1 from `openCamera` and 2 from `switchCamera`. The activity's existing callback already handles `onError`, so nothing there needs to change to compile. A test should pin down three things. On a single-back-camera setup, `switchCamera` keeps `getCurrentSession()` returning the back session. It posts exactly one `onError(2)`. `openCamera(true, ...)` posts `onError(1)`. On a two-camera setup, switching should still release the old session and deliver `onOpened` for the other one.

@@ -27,7 +27,8 @@
 
     /**
      * Both methods run on the main thread. type is the value passed to openCameraWithMode: 1 from
-     * openCamera, 2 from switchCamera.
+     * openCamera, 2 from switchCamera. onError is also called when no camera faces the requested
+     * way.
      */
     public interface Callback {
         void onOpened(CameraSession session, int type);
@@ -197,13 +198,17 @@
     }
 
     /**
-     * If no camera faces the requested way, nothing is opened and the callback is never called.
+     * If no camera faces the requested way, nothing is opened and onError is posted to the
+     * callback.
      */
     public void openCameraWithMode(boolean front, SurfaceView preview, final Callback callback, final int type) {
         final CameraSession session;
         session = findSession(front);
         if (session != null) {
             startSession(session, preview, callback, type);
+        } else {
+            Log.e("[CameraController]", "openCameraWithMode: no camera facing front=" + front);
+            postError(callback, type);
         }
     }
 
@@ -220,6 +225,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a failed open on the main thread, the same way startSession does.
+     */
+    private void postError(final Callback callback, final int type) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(type);
+            }
+        });
     }
 
 
@@ -283,14 +303,24 @@
     }
 
     /**
-     * The current camera is released before the other one opens. With no current session, front
-     * stays false and the front camera is opened.
+     * The current camera is released before the other one opens, but only once a camera facing
+     * the other way is known to exist. With no current session, front stays false and the front
+     * camera is opened. If no camera faces the other way, the current camera keeps running and
+     * onError is posted with type 2.
      */
     public void switchCamera(final SurfaceView surfaceView, final Callback callback) {
         boolean front = false;
-        if (currentSession != null) {
-            front = currentSession.isFrontFacing();
-            currentSession.release();
+        CameraSession current = currentSession;
+        if (current != null) {
+            front = current.isFrontFacing();
+        }
+        if (findSession(!front) == null) {
+            Log.e("[CameraController]", "switchCamera: no camera facing front=" + !front);
+            postError(callback, 2);
+            return;
+        }
+        if (current != null) {
+            current.release();
             currentSession = null;
         }
         openCameraWithMode(!front, surfaceView, callback, 2);
